Three buttons on the developer settings screen freeze it while they work. Starting a log upload and clearing the horn cache do their file work on the UI thread, and saving a swimlane sleeps there for a second before the restart. The screen should stay responsive in all three cases. The tapped button should be unavailable until its work ends, and a restart must not cut off file work already started. Clearing should also cost less per cached entry and pass over a folder it cannot list. Message texts and restart delays stay; the upload and clearing messages may be dropped once the screen is closed.

The paths that matter for speed on this screen are its click handlers, because each runs on the UI thread and nothing draws or takes input until it returns. Three of them hold that thread for longer than a tap should. reportLogan calls rotateAdapters directly, clearHornCache calls straight into a recursive delete, and saveSwimlane calls Thread.sleep(1000).

The swimlane case is the plainest. The handler stores the label text, asks for a toast that says the app is about to restart, and then puts the UI thread to sleep for 1000 ms before it kills the process. The wait presumably exists so the user can read that toast and the stored value can settle, yet it stops the very screen the toast belongs to from responding. A delayed post gives the same pause and leaves the thread free.

The other two are file work of unknown length. rotateAdapters declares IOException, so it probably closes or moves log files. The cache delete grows with the number of entries under the horn directory. Neither needs the UI thread until there is a result to show, so both can run on a worker and come back only for the toast.

I want one single-threaded executor shared by all instances of the activity, not a new thread per tap. Today these jobs can never overlap, since the UI thread runs them one after another, and a single worker keeps that true even when the screen is recreated halfway through a delete. An executor owned by each instance would let an old and a new screen delete the same tree together, and it would need shutting down. The cost of the shared one is an idle thread once it has been used, which is acceptable for a developer screen. Its thread is not started until the first job arrives.

Until now the freeze itself prevented a second tap from doing anything straight away. With the thread free, impatient tapping would queue several deletes or uploads. So each of the three handlers disables the tapped view first. For upload and clearing, a small shared step on the UI thread enables it again and shows the message. The swimlane button stays disabled, because the process is about to end anyway.

The failure path of the upload has to survive the move. An IOException is still printed, and its message still replaces the success text. The lambda picks one of the two strings and hands it over, so there is one place that touches views. Any unchecked exception still goes uncaught, only on the worker instead of the UI thread, and I use execute rather than submit so that it is not swallowed inside a Future.

Leaving the screen while a job runs is a new situation. The worker finishes the job regardless, but by then the activity may be finishing or destroyed, and I do not want to hand such an activity to ToastHelper. The completion step therefore checks isFinishing and isDestroyed and drops the message in that case. A failed upload then leaves only its stack trace. isDestroyed needs API level 17, which is probably below the app's minimum but is worth checking.

Moving file work away also opens a race with the restarts. At present a kill cannot happen in the middle of a delete, because both need the same thread. If the user taps clear and then saves a swimlane, a plain delayed kill could end the process with half the tree gone. I close that by letting the delay elapse on the main handler and then placing the kill on the same executor. The queue is first in, first out, so whatever was started earlier completes before the process dies.

scheduleRestart needs the same treatment, since its 500 ms post has exactly the same race. Both paths can share one helper that takes the kill action and the delay, with 500 and 1000 kept as they are. If the worker is idle, the kill follows the delay almost at once. If it is busy, the kill waits, much as it would have waited for a blocked UI thread. killAppProcesses probably looks up another process before killing, and that lookup leaves the UI thread as well.

There is a smaller waste inside the delete. For every plain file the loop asks isDirectory and then calls delete, and for every subdirectory it asks isDirectory, then exists, then isDirectory again before listing. Calling delete first removes a file or an empty directory in one step. Only when that fails is it worth listing the children, and listFiles returns null for anything that is not a listable directory, so the separate questions become unnecessary.

Take a horn directory holding one file b and a subdirectory a with three files. The present code makes 17 File calls: three to examine and list horn, four for a, two for each of the four files, and one final delete for each directory. The new code makes 10: a failed delete, a listing and a final delete for each of the two directories, plus one delete per file. For a missing horn directory, the present code makes one exists call and stops; the new code makes a delete that returns false and a listing that returns null, then also stops. The success toast appears either way.

Two corners of the delete change. A directory that cannot be listed gives null from listFiles, and the present loop then fails on file.length with a NullPointerException; the new code passes over it and carries on. A symbolic link to a directory is now removed as a link, where the present code descends into its target first. The cache probably holds no links, and staying inside the cache directory is the better result if it ever does.

For the swimlane, suppose the label reads test-a. Now the value is stored, the toast is requested, and taps go unanswered for 1000 ms until the kill. Afterwards the value and the toast are the same, the screen scrolls and responds during that second, and the kill follows. A setting changed in the last moments of that second might not reach storage if its write is asynchronous, but that window is short and the user has just been told about the restart. Leaving the screen does not cancel the restart, because the post is not tied to a view.

Tests should pin down the ordering more than the timing. With a job held on the worker, the UI thread must still process a posted message, the tapped button must be disabled, and a kill whose delay has passed must not run until the job is released. A delete over a nested temporary tree, an empty directory and a missing path should each leave nothing behind. The upload needs both outcomes checked: the success text, and the exception's message on IOException. rotateAdapters also has to be confirmed safe to call away from the UI thread; it probably is, given that it does I/O, but that is the one assumption here that rests on another class.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DevActivity extends BaseActivity {
@@ -68,6 +70,13 @@
      */
     private static final int REQUEST_QR_SCAN = 1001;
     private static final int REQUEST_SCAN_MOCK = 2;
+    /**
+     * Runs the slow file work of the log upload and the Horn cache clearing off the UI thread. It
+     * has a single thread and is shared by all instances, so two jobs never overlap even if the
+     * screen is recreated while one is running. Process kills go through it too, which lets work
+     * already queued finish first.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     private RadioGroup apiEnvGroup;
     /**
      * Kept in a field so the exact instance registered in initImSection can be removed in
@@ -315,15 +324,36 @@
     }
 
     private void reportLogan(View view) {
-        try {
-            // rotateAdapters can throw IOException; its message is then shown as the toast in
-            // place of the success text.
-            Logger.getInstance().rotateAdapters();
-            ToastHelper.show(DevActivity.this, "上报发起成功～");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastHelper.show(DevActivity.this, e.getMessage());
-        }
+        // Disabled until the work is done, so repeated taps do not queue further uploads.
+        view.setEnabled(false);
+        FILE_EXECUTOR.execute(() -> {
+            String message;
+            try {
+                // rotateAdapters can throw IOException; its message is then shown as the toast in
+                // place of the success text.
+                Logger.getInstance().rotateAdapters();
+                message = "上报发起成功～";
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = e.getMessage();
+            }
+            finishFileWork(view, message);
+        });
+    }
+
+    /**
+     * Called on the worker thread when a job of FILE_EXECUTOR is done: goes back to the UI thread,
+     * enables the tapped button again and shows the result.
+     */
+    private void finishFileWork(View button, String message) {
+        runOnUiThread(() -> {
+            button.setEnabled(true);
+            // The screen may have been closed while the job was running; the message is dropped
+            // then.
+            if (!isFinishing() && !isDestroyed()) {
+                ToastHelper.show(DevActivity.this, message);
+            }
+        });
     }
 
     private void initApiEnv() {
@@ -437,7 +467,12 @@
     }
 
     private void clearHornCache(View view) {
-        clearHornCacheDir();
+        // Disabled until the work is done, so repeated taps do not queue further deletes.
+        view.setEnabled(false);
+        FILE_EXECUTOR.execute(() -> {
+            clearHornCacheDir();
+            finishFileWork(view, "清除成功！");
+        });
     }
 
     private void initSwimlane() {
@@ -451,17 +486,14 @@
     }
 
     private void saveSwimlane(View v) {
-        // Saves the label text as it stands, empty included, then waits one second and kills the
-        // current process; if the sleep is interrupted the kill is skipped.
+        // Saves the label text as it stands, empty included, and kills the current process one
+        // second later. The UI thread stays free meanwhile, so the button is disabled to keep a
+        // second tap from saving again just before the kill.
+        v.setEnabled(false);
         DebugConfig.getInstance().setSwimLane(swimlaneName.getText().toString());
         ToastHelper.show(this, "保存成功,即将重启App!" + swimlaneName.getText()
                 .toString());
-        try {
-            Thread.sleep(1000);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        killAfterFileWork(() -> android.os.Process.killProcess(android.os.Process.myPid()), 1000);
     }
 
     private void initSharkLong() {
@@ -530,9 +562,19 @@
     }
 
     private void scheduleRestart() {
-        // Posts to a Handler on the main thread; converting milliseconds to milliseconds leaves
-        // 500, so the kill runs half a second after finish().
-        new Handler().postDelayed(this::killAppProcesses, TimeUnit.MILLISECONDS.toMillis(500));
+        // Converting milliseconds to milliseconds leaves 500, so the kill is due half a second
+        // after finish().
+        killAfterFileWork(this::killAppProcesses, TimeUnit.MILLISECONDS.toMillis(500));
+    }
+
+    /**
+     * Waits on the main thread's Handler without blocking it, then hands the kill to FILE_EXECUTOR.
+     * Its queue is first in, first out, so an upload or a delete that was started earlier is
+     * completed before the process ends. The wait is not tied to a view, so leaving the screen
+     * does not cancel the kill.
+     */
+    private void killAfterFileWork(Runnable kill, long delayMillis) {
+        new Handler().postDelayed(() -> FILE_EXECUTOR.execute(kill), delayMillis);
     }
 
     /**
@@ -646,26 +688,25 @@
         // cache is kept.
         File hornFile = new File(file, "horn");
         deleteRecursively(hornFile);
-        ToastHelper.show(DevActivity.this, "清除成功！");
     }
 
     private void deleteRecursively(File dfile) {
-        // Depth-first: each directory's contents are deleted before the directory itself, because
-        // File.delete does not remove a non-empty directory. A path that does not exist is left
-        // alone.
-        if (dfile.exists()) {
-            if (dfile.isDirectory()) {
-                File[] file = dfile.listFiles();
-                for (int i = 0; i < file.length; i++) {
-                    if (file[i].isDirectory()) {
-                        deleteRecursively(file[i]);
-                    } else {
-                        file[i].delete();
-                    }
-                }
-            }
-            dfile.delete();
-        }
+        // A file or an empty directory is gone after this single call, without asking first what
+        // kind of entry it is.
+        if (dfile.delete()) {
+            return;
+        }
+        // File.delete does not remove a non-empty directory, so its contents go first. listFiles
+        // returns null for a path that does not exist, is not a directory or cannot be listed;
+        // such a path is left alone.
+        File[] children = dfile.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        dfile.delete();
     }
 
     @Override
